The number spinner always stops the down button just above zero: it keeps decrementing only while the value is strictly greater than the step. A screen cannot let the user count down to zero, and it cannot set a higher floor, such as a minimum order quantity. The up direction can show a message when the maximum blocks a step, but the down direction stops silently. Callers need a configurable lowest value, with an optional message shown when a decrement is refused at that floor. Existing callers must keep exactly today's behaviour.

The down timer's loop task reads the current value and tests `v > step`. If that holds, it asks `canDecrementValue()` and either applies `updateValue(v - step)` or pauses. Otherwise it pauses. Its comment states the rule: the result must stay above zero. With step 5 and value 12 it goes to 7, then 2, then stops. With step 5 and value 10 it goes to 5 and stops, because 5 is not greater than 5. Under the present lines there is no way to reach 0, and no way to stop at anything other than "just above zero".

The up side is already configurable through `max`, and it has an optional `TimedDialog` built from `limitText`. That dialog is added once when a step would pass the maximum, and then the loop pauses. The down side has no counterpart. A user holding the down button at the floor gets no feedback, while the same user at the ceiling does.

The obvious place for this is the constructor, next to `max` and `limitText`. The class has two known callers. One passes the enemy's current drug count with step 1, the other is a purchase quantity selector. Both call the seven-argument constructor today, so its signature and its behaviour must stay exactly as they are. I keep that constructor and turn it into a delegate. I add a nine-argument constructor that takes `min` and `minLimitText`, and the current body moves into it unchanged apart from the two new pieces.

Which `min` should the old constructor pass? The current condition `v > step` is, for integers, the same as `v - step >= 1`. If the new rule is "a decrement is applied only when `v - step >= min`", then `min = 1` reproduces the present behaviour exactly. The old constructor also passes `null` for `minLimitText`, so no new dialog is built and the refused step only pauses the loop, as it does now. Because the two constructors differ in arity, a caller passing `null` for `limitText` cannot become ambiguous.

I considered adding a setter for the minimum instead. The down timer's task is an anonymous class that captures constructor parameters the same way the up timer captures `max` and `step`. A mutable field would be the only state in the class that changes after construction apart from the label. The two would be inconsistent for no gain, since both callers know their limits up front. A constructor parameter matches how `max` works, and I do not need a field for `min` at all, because the effectively final parameter is captured directly.

The new dialog copies the limit dialog's construction: `new TimedDialog(minLimitText, true)`, made interactive, stored in a new `minDialog` field. It is `null` when no text is given. The down task shows it under the same guard the up task uses: not `null`, not `isActive()`, and not `isDisposed()`. So holding the button at the floor adds it once and never re-adds one that is already showing or has been thrown away. After that the loop pauses, as it already does for a refused step.

A detail I keep: the `canDecrementValue()` check still only runs when the step fits. A supplier returning `false` still pauses without showing the minimum dialog, because that refusal is the caller's business rule, not the floor. The comment on `canDecrementValue()` says it is asked on every down tick where the step fits, and that stays true.

Cleanup is the other place that must change. The layout's `release()` override pauses both timers and then handles `dialog`: a showing dialog is made non-interactive, one that is not showing is disposed. The new dialog needs exactly the same treatment, or a floor message could outlive the spinner and still accept input. Rather than duplicate the nested `if` block, I put it in a small private method on the anonymous `HorizontalLayout` and call it once for each dialog. The comment above `release()` talks about "a dialog" generically, so it stays accurate.

The cancel callback handed to the caller only pauses the two timers and leaves dialogs alone. That is still what its comment says, and I leave it. The class Javadoc promises a dialog when the maximum would be passed, so I extend it to describe the minimum dialog too. The old constructor's Javadoc gains a sentence saying it floors at 1 without a message, so readers of the existing callers can see what they get.

Examples under the new lines. With the nine-argument constructor, min 0, step 5 and value 10, the down button goes to 5, then 0, then refuses because 0 − 5 is below 0. Today the same inputs stop at 5. With min 3, step 5, value 12 and a `minLimitText`, it goes to 7. The next check, 7 − 5 = 2, is below 3, so the dialog is added and the timer pauses. Releasing and pressing again re-runs the timer, and the dialog is not added a second time while it is still active. Through the old constructor, step 5 and value 12 still end at 2 with no dialog, exactly as before.

Edge cases. A negative `min` lets the label show negative numbers. `getValue()` parses the label with `Integer.parseInt`, which accepts a leading minus sign, so this works. A starting value already below `min` is not clamped. The first down tick simply refuses and shows the floor dialog, which mirrors how the up side treats a start above `max`. Overflow in `v - step` would need values near `Integer.MIN_VALUE`, far outside anything the label or `999999` cap suggests, while the old `v > step` form, a plain comparison with no arithmetic, had no such exposure.

Everything about how values are read and written stays as it is. The down task still calls `getValue()` once per tick and `updateValue` for the new value. The registry calls, the logging and the lock handling in those methods are not part of this work and stay exactly as they are.

A test should pin these cases. Through the seven-argument constructor, the down sequence from 12 with step 5 ends at 2 and no dialog exists. Through the new constructor with min 0, value 10 and step 5 reach 0. With min 3 and a text, a refusal shows the dialog once across repeated ticks, and a supplier returning `false` pauses without showing it. Releasing the layout disposes an inactive minimum dialog and deactivates an active one.

@@ -20,7 +20,8 @@
 /**
  * Displays a spinning number where up/down buttons, held down, repeatedly increment or decrement
  * the number by a step. When an increment would pass the maximum, a dialog is displayed
- * if there is one provided.
+ * if there is one provided. Likewise, when a decrement would drop below the minimum, a second
+ * dialog is displayed if one is provided.
  */
 public final class NumberSpinnerDialog extends LayoutElement implements LayoutElement.PressListener {
   /**
@@ -36,11 +37,16 @@
       downTimer.pause();
       super.release();
 
-      if (dialog != null) {
-        if (dialog.isActive()) {
-          dialog.setInteractive(false);
+      releaseDialog(dialog);
+      releaseDialog(minDialog);
+    }
+
+    private void releaseDialog(TimedDialog target) {
+      if (target != null) {
+        if (target.isActive()) {
+          target.setInteractive(false);
         } else {
-          dialog.dispose();
+          target.dispose();
         }
       }
     }
@@ -70,6 +76,10 @@
    */
   private TimedDialog dialog;
   /**
+   * optional dialog, shown when a decrement would drop below the minimum
+   */
+  private TimedDialog minDialog;
+  /**
    * upTimer gets fired after x amount of time in order to update number
    */
   private GameLoop upTimer;
@@ -83,7 +93,8 @@
   private GameLoop downTimer;
 
   /**
-   * Constructor.
+   * Constructor. The down button stops before the value would fall below 1, and no dialog is
+   * shown when it does.
    *
    * @param value          The starting value.
    * @param step           The value to increment or decrement by.
@@ -96,6 +107,31 @@
   public NumberSpinnerDialog(int value,
                              int step,
                              int max,
+                             String limitText,
+                             Supplier<Boolean> canIncrement,
+                             Supplier<Boolean> canDecrement,
+                             CallbackParam<Callback> cancelCallback) {
+    this(value, step, 1, max, null, limitText, canIncrement, canDecrement, cancelCallback);
+  }
+
+  /**
+   * Constructor with a configurable minimum.
+   *
+   * @param value          The starting value.
+   * @param step           The value to increment or decrement by.
+   * @param min            The lowest value a decrement may reach.
+   * @param max            The maximum value, none when not positive.
+   * @param minLimitText   If provided, a dialog with this text will be displayed when a decrement would drop below the minimum.
+   * @param limitText      If provided, a dialog with this text will be displayed when the maximum would be passed.
+   * @param canIncrement   Tells whether the value may currently be increased.
+   * @param canDecrement   Tells whether the value may currently be decreased.
+   * @param cancelCallback Receives a callback that stops both repeat timers.
+   */
+  public NumberSpinnerDialog(int value,
+                             int step,
+                             int min,
+                             int max,
+                             String minLimitText,
                              String limitText,
                              Supplier<Boolean> canIncrement,
                              Supplier<Boolean> canDecrement,
@@ -136,6 +172,16 @@
       this.dialog = limitDialog;
     } else {
       this.dialog = null;
+    }
+
+    // Without minLimitText there is no minimum dialog, and reaching the minimum just pauses the
+    // down timer.
+    if (minLimitText != null) {
+      TimedDialog minLimitDialog = new TimedDialog(minLimitText, true);
+      minLimitDialog.setInteractive(true);
+      this.minDialog = minLimitDialog;
+    } else {
+      this.minDialog = null;
     }
     this.upTimer = MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
       @Override
@@ -227,15 +273,20 @@
       public void run(GameLoop loop) {
         int v = NumberSpinnerDialog.this.getValue();
 
-        // Decrements only while the result stays above zero. Example: step 5 takes 12 to 7 and
-        // then 2, then stops because 2 is not greater than 5.
-        if (v > step) {
+        // Decrements only while the result stays at or above min. Example: min 1 and step 5 take
+        // 12 to 7 and then 2, then stop because 2 - 5 falls below 1. A step refused for the
+        // minimum adds the minimum dialog once, and only if it is neither showing nor disposed.
+        if (v - step >= min) {
           if (NumberSpinnerDialog.this.canDecrementValue()) {
             updateValue(v - step);
           } else {
             loop.pause();
           }
         } else {
+          if (minDialog != null && !minDialog.isActive() && !minDialog.isDisposed()) {
+            minDialog.addToScreen();
+          }
+
           loop.pause();
         }
       }
